An app that creates its own virtual displays gets ADDED, CHANGED and REMOVED reports for them, mixed with those for displays that belong to someone else. The constructor's array only chooses event kinds, so there is no way to leave the app's own displays out.

Please accept an "ignore_own" entry in that array. With it, displays owned by the app's own package should produce no report of any kind, including removal of one that existed before listening began. Extra detail in REMOVED reports for other displays is fine in that mode. Without the entry, reporting must stay as it is.

The three callbacks decide on two things only: whether their kind is enabled and whether the display is something other than display 0. After that, a report goes out whenever EventSettings reporting is on. Nobody looks at who owns the display, although the class description says the cached DisplayInfo holds the owner package. So the information needed for this choice is already gathered, and it is simply never used to narrow the reports.

The constructor's array is the natural place for the switch. It is already a list of strings, and the branch chain ends without an else, so an "ignore_own" entry does nothing today. Giving that string a meaning needs no new constructor parameter. Arrays holding only the existing kinds reach the same branches as before and leave the new field null.

I store the package to ignore rather than a boolean. The field ignoredOwner is null by default and takes context.getPackageName() when the entry is present. The comparison then needs nothing else at callback time, and null plainly means that every display is reported. A more general list of packages is possible, but it would need a richer format than bare strings, and the need here is only the app's own displays.

For ADDED and CHANGED the check is simple, because the display normally still exists when the callback runs and its owner can be looked up. Take the package com.example.app, the array ["added","ignore_own"] and display 3 owned by that package. Under the present lines onDisplayAdded(3) reports ADDED if reporting is on. Under the new lines isIgnored compares "com.example.app" with the entry's owner, finds them equal, and nothing is sent. A display 4 owned by com.example.other still gives ADDED.

Removal is the harder part. By the time onDisplayRemoved runs, the display may be gone from DisplayManager, and the comment there says an entry that was never cached then holds only its ID. With ["removed","ignore_own"] and a filter placed only at the report calls, display 3 would never be cached, because onDisplayAdded skips everything while addedEnabled is false. Its removal would then carry no owner, fail to match, and be reported. That is exactly the case the option exists to prevent.

So the owner has to be captured while the display is alive. When "removed" is enabled and an owner is ignored, onDisplayAdded now fetches the entry even if "added" is off, and it still reports only when addedEnabled is true. For the same array, onDisplayAdded(3) stores the owner silently, and onDisplayRemoved(3) finds it, evicts the entry and stays quiet. I limit this to the combination with "removed" because onDisplayRemoved evicts the entry only when that kind is enabled. Capturing in other combinations would fill the cache with entries that nothing clears and nothing needs.

Displays that exist before the listener is built never trigger an add callback, so the constructor also walks getDisplays() once and caches every display except 0. This must happen after the loop over the array, since "ignore_own" may come before or after "removed" and both have to be known. A null displayManager is skipped, and a failure in the walk is swallowed in the way the callbacks already do, so it cannot break construction. A display created between construction and registration could still be missed; registration probably follows soon after, but that is worth checking where the listener is set up.

There is a visible side effect for displays of other owners. With "removed" and "ignore_own" together, their REMOVED reports can carry a name and owner where they would otherwise have had only an ID, because they are cached earlier too. Caching only the app's own displays would avoid that, but it would need a second path around getOrCreateDisplay for no benefit. Since it happens only when the option is given, existing configurations see none of it.

When the owner is unknown, I let the report through. If the lookup yields no owner, ownerPackageName does not equal the ignored package and isIgnored returns false. A virtual display that vanishes before its add callback runs may fall into this case. Hiding an unknown display would risk losing events about displays that belong to others, and that would be worse than one surplus report.

Tests should pin down that an own display yields no report for each of the three kinds and that a foreign one still does. They should cover ["removed","ignore_own"] and the reverse order, both for a display added later and for one present at construction, with the display already gone at removal. One case should confirm that "added" being off still means no ADDED report while the entry is cached. Another should confirm that ["removed"] alone caches nothing at construction or on add. The class description and the note on displayCache also need to mention the early caching, since the map is no longer filled purely on demand.

@@ -4,6 +4,10 @@
  * builds a cached DisplayInfo holding the display's name and owner package, and reports it only
  * while EventSettings reporting is on. Removal fetches the entry before evicting it, so the last
  * known info is still reported. Exceptions inside callbacks are swallowed.
+ *
+ * An "ignore_own" entry in the array leaves out displays owned by this app's package. Ownership
+ * cannot be looked up after removal, so when "removed" is also enabled, displays are cached at
+ * construction and on every add, even if "added" itself is disabled.
  */
 package o;
 
@@ -22,7 +26,12 @@
     public boolean addedEnabled = false;
     public boolean changedEnabled = false;
     /**
-     * Keyed by display ID, filled lazily by getOrCreateDisplay and cleared only on removal.
+     * Package whose displays are never reported, or null to report displays of every owner.
+     */
+    public String ignoredOwner = null;
+    /**
+     * Keyed by display ID, filled by getOrCreateDisplay and cleared only on removal. Filled on
+     * demand, or ahead of time when needsOwnerOnRemoval is true.
      */
     public final SparseArray<DisplayInfo> displayCache = new SparseArray<>();
     public final DisplayManager displayManager;
@@ -33,9 +42,12 @@
     public void onDisplayAdded(int i) {
         try {
             // Display 0 is the default display, so only secondary displays are tracked.
-            if (this.addedEnabled && i != 0) {
+            if ((this.addedEnabled || needsOwnerOnRemoval()) && i != 0) {
+                // Fetched even when "added" is off, so that the owner is known on removal.
                 DisplayInfo orCreateDisplay = getOrCreateDisplay(i);
-                if (EventSettings.instance.isReportingEnabled()) {
+                if (this.addedEnabled
+                        && EventSettings.instance.isReportingEnabled()
+                        && !isIgnored(orCreateDisplay)) {
                     DisplayEventReporter.report("ADDED", orCreateDisplay);
                 }
             }
@@ -48,7 +60,7 @@
         try {
             if (this.changedEnabled && i != 0) {
                 DisplayInfo orCreateDisplay = getOrCreateDisplay(i);
-                if (EventSettings.instance.isReportingEnabled()) {
+                if (EventSettings.instance.isReportingEnabled() && !isIgnored(orCreateDisplay)) {
                     DisplayEventReporter.report("CHANGED", orCreateDisplay);
                 }
             }
@@ -64,7 +76,7 @@
                 // entry holds only its ID.
                 DisplayInfo orCreateDisplay = getOrCreateDisplay(i);
                 this.displayCache.remove(i);
-                if (EventSettings.instance.isReportingEnabled()) {
+                if (EventSettings.instance.isReportingEnabled() && !isIgnored(orCreateDisplay)) {
                     DisplayEventReporter.report("REMOVED", orCreateDisplay);
                 }
             }
@@ -115,7 +127,38 @@
                 this.removedEnabled = true;
             } else if ("changed".equals(optString)) {
                 this.changedEnabled = true;
+            } else if ("ignore_own".equals(optString)) {
+                this.ignoredOwner = context.getPackageName();
             }
+        }
+        // Checked after the loop because the entries may come in any order.
+        if (needsOwnerOnRemoval()) {
+            cacheCurrentDisplays();
+        }
+    }
+
+    public final boolean needsOwnerOnRemoval() {
+        return this.removedEnabled && this.ignoredOwner != null;
+    }
+
+    public final boolean isIgnored(DisplayInfo displayInfo) {
+        // An unknown owner never matches, so such a display is still reported.
+        return this.ignoredOwner != null && this.ignoredOwner.equals(displayInfo.ownerPackageName);
+    }
+
+    public final void cacheCurrentDisplays() {
+        if (this.displayManager == null) {
+            return;
+        }
+        // Displays that already exist get no onDisplayAdded call.
+        try {
+            for (Display display : this.displayManager.getDisplays()) {
+                int displayId = display.getDisplayId();
+                if (displayId != 0) {
+                    getOrCreateDisplay(displayId);
+                }
+            }
+        } catch (Throwable unused) {
         }
     }
 }
